EmptyStateView only looks right while everything fits on one line. With a preset that centres or end-aligns the card, a title that wraps leaves its second line at the start edge, and a button that drops to a new row sits at the start as well. A button label that is too long is chopped off with no sign that text is missing. On narrow screens, or with long translations, the card should keep the alignment of its style throughout, and a shortened label should be recognisable as shortened. Cards that fit should look the same as today.

The style already carries a horizontalAlignment, and the inner column in EmptyText uses it. That setting only positions each child as a whole, though. While the title is one line, its Text is exactly as wide as the words, so positioning the box and positioning the words are the same thing. Once the title wraps, its Text normally takes the full available width, and the column has nothing left to shift. The lines inside the box are then placed by the text alignment, which the title call does not pass.

The button row has a more direct cause. EmptyStateButton builds its FlowRow with Arrangement.spacedBy(Padding.small, Alignment.Start), so every row is packed toward the start whatever the style says. With a single row this is hidden, because the FlowRow is only as wide as that row. With two rows of different widths, the shorter one has spare space, and Alignment.Start puts all of that space at the end.

Take a centred style, 200 dp of available width, and a title that wraps into lines 180 dp and 100 dp wide. Assuming the font style sets no alignment of its own, both lines start at offset 0 today in a left-to-right layout. With TextAlign.Center, the first line starts at 10 dp and the second at 50 dp, which is what a reader expects from a centred card.

For the buttons, suppose they are 90, 90 and 60 dp wide in the same 200 dp, and take Padding.small as 8 dp for the example. The first two make a row of 188 dp, and the third moves to a second row. The FlowRow is 188 dp wide, and the third button sits at offset 0 under Alignment.Start. If the row uses the style's alignment, the spare 128 dp is split, so a centred style puts the button at 64 dp and an end-aligned style puts it at 128 dp.

The button fix therefore needs no new concept. Arrangement.spacedBy takes an Alignment.Horizontal, and the column already receives style.horizontalAlignment as exactly that type, so I can pass the value straight through. The spacing between buttons stays Padding.small, and the vertical arrangement still packs rows toward the top. A start-aligned style gets the same arrangement as before.

The title needs a conversion, because Text takes a TextAlign and not an Alignment.Horizontal. I could add a header alignment to EmptyStateViewStyle, but then each preset would have two values that must agree, and a preset could set them differently by mistake. Borrowing subtitleAlignment, the style's setting for the body, would be wrong too, since the title should not depend on a choice made for the other text. Deriving the value from horizontalAlignment keeps one source of truth, so I want a small private extension, toTextAlign, next to the code that uses it.

That conversion maps Alignment.CenterHorizontally to TextAlign.Center and Alignment.End to TextAlign.End. Everything else, including Alignment.Start and any custom bias, gives null. Null is what Text assumes when no textAlign is passed, so those styles keep whatever the font style decides. Returning TextAlign.Start for the remaining cases would look tidier, but it could override an alignment that a font style sets, and nothing about this problem calls for that. TextAlign.End also follows the layout direction, as Alignment.End does, so the two agree in right-to-left layouts.

The label problem belongs to the same situation, namely content that is wider than the card. maxLines = 1 is a deliberate choice according to the comment beside it, and I keep it, because letting labels wrap would give buttons of uneven height within a row. What is missing is the overflow setting. Text clips by default, so a long label can end in the middle of a letter, or at a word boundary where it reads as a complete but wrong label. TextOverflow.Ellipsis keeps the single line and shows that something was dropped. A label that fits has no overflow and is drawn as before.

Several cases should not change visibly. A title on one line has a Text as wide as its content, so centring inside it moves nothing. A single row of buttons fills its own FlowRow, so there is no spare space to distribute. A title with an explicit line break does change under a centred or end-aligned style, because its shorter lines now follow the card, and that is the intended result. I leave the body text alone, since its alignment is a separate matter for the style.

Callers do not have to do anything, because the new function is private and the values come from the style they already pass. What they can notice is confined to cards whose content overflows a line or contains line breaks: the title lines and button rows move to the style's alignment, and overlong labels gain an ellipsis. The comments also need care. The one on the FlowRow says that buttons are packed toward the start, and the one on the label says that it is cut off, so both have to describe the new behaviour. The header comment should mention the rule as well.

The existing preview has two short buttons and no width limit, so it probably never shows any of this. I want previews at a fixed width of 240 dp, with a long title, two short buttons and one long label, for both the Z3 and Z4 presets. A shared private composable holds the content, so the two previews differ only in style. If both presets happen to use the same alignment, the previews will not cover the others, which is worth checking when looking at them.

An automated check would best be a screenshot test at a narrow width, with one style for each of the start, centre and end alignments. It should pin down that the second title line and the short button row follow the style, that the start-aligned card is unchanged, and that the long label ends in an ellipsis on a single line. A wide variant of the same card should match its present rendering, which guards the promise that fitting content does not move.

@@ -3,7 +3,9 @@
  * body, followed by an optional row of buttons. EmptyStateView takes every color, padding, font
  * and alignment from one EmptyStateViewStyle and passes that same style to EmptyText and
  * EmptyStateButton, so switching the preset restyles all three parts together. Each button is
- * built from a label-and-callback pair in EmptyStateData.
+ * built from a label-and-callback pair in EmptyStateData. When the card is too narrow for its
+ * content, the lines of a wrapped title and the rows of wrapped buttons keep the horizontal
+ * alignment of the style.
  */
 package com.selmeria.ui.empty
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.dimensions.Radius
@@ -57,13 +61,15 @@
     style: EmptyStateViewStyle
 ) {
     // Title and body are Padding.medium apart, in addition to each text's own padding from the
-    // style.
+    // style. The column only positions each text as a whole, so a title that wraps needs a text
+    // alignment of its own to keep its lines in step with the card.
     Column(verticalArrangement = Arrangement.spacedBy(Padding.medium), horizontalAlignment =  style.horizontalAlignment) {
         Text(
             title,
             modifier = Modifier.padding(style.headerPadding),
             color = style.headerTextColor.getColor(),
-            style = fontStyle(style.headerFontStyle)
+            style = fontStyle(style.headerFontStyle),
+            textAlign = style.horizontalAlignment.toTextAlign()
         )
         Text(
             body,
@@ -75,6 +81,14 @@
     }
 }
 
+// Gives the text alignment that matches a column's horizontal alignment, for text that runs over
+// several lines. Start and custom alignments give null, which leaves the choice to the font style.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun EmptyStateButton(
@@ -82,10 +96,11 @@
     style: EmptyStateViewStyle
 ) {
     // FlowRow moves buttons to a new line when they run past the available width. It keeps
-    // Padding.small between buttons and between rows, packed toward the start and top.
+    // Padding.small between buttons and between rows. Rows are packed toward the top, and a row
+    // that is shorter than the widest one follows the horizontal alignment of the style.
     FlowRow(
         modifier = Modifier.padding(style.buttonPadding),
-        horizontalArrangement = Arrangement.spacedBy(Padding.small, Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(Padding.small, style.horizontalAlignment),
         verticalArrangement = Arrangement.spacedBy(Padding.small, Alignment.Top)
     ) {
         buttons.forEach { button ->
@@ -95,13 +110,14 @@
                 colors = ButtonDefaults.buttonColors(style.buttonBackgroundColor.getColor()),
                 elevation = style.buttonElevation
             ) {
-                // Each label is held to one line, so a long label is cut off instead of wrapping
-                // inside its button.
+                // Each label is held to one line, so a long label is shortened instead of wrapping
+                // inside its button. The ellipsis shows that part of the label is missing.
                 Text(
                     button.first,
                     modifier = Modifier.padding(style.buttonTextPadding),
                     color = style.buttonTextColor.getColor(),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = fontStyle(style.buttonFontStyle)
                 )
             }
@@ -125,3 +141,33 @@
         style = EmptyStateViewStyle.Z3
     )
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun NarrowZ3Preview() {
+    NarrowEmptyState(EmptyStateViewStyle.Z3)
+}
+
+@Composable
+@Preview(widthDp = 240)
+private fun NarrowZ4Preview() {
+    NarrowEmptyState(EmptyStateViewStyle.Z4)
+}
+
+@Composable
+private fun NarrowEmptyState(style: EmptyStateViewStyle) {
+    // At the narrow preview width the title wraps, the buttons need more than one row, and the
+    // last label is too long for its button.
+    EmptyStateView(
+        data = EmptyStateData(
+            title = "You have not messaged anyone yet",
+            body = "Listings you’ve messaged will appear here.",
+            buttons = listOf(
+                "Search" to { },
+                "Favourites" to { },
+                "Browse all top picks in your area" to { }
+            )
+        ),
+        style = style
+    )
+}
